In the world, a place pin vanishes all at once as the player walks up to it and snaps back in when they step away. Pins should instead weaken gradually over the last few blocks before that cutoff, so the change is less abrupt. Pins over the minimap stay as they are.

In world mode, renderElement returns false for any pin whose distance is at least 0.0 and below TOO_NEAR, which is 4.0. Every other pin is painted at a fixed strength, 1.0 when highlighted and 0.80 otherwise. Nothing lies between those two states, so a plain pin goes from 0.80 to nothing in one step at four blocks. A player hovering around that distance probably sees it flicker on and off.

The distance is already computed for the cutoff, and PinPainter.pin already takes a strength as its last argument, so I can derive a factor from the one and multiply it into the other. Simply moving TOO_NEAR would only shift the jump to another distance. I keep the cutoff where it is and ramp linearly from 4.0 to 8.0 blocks. The ramp starts at a quarter rather than at zero: a pin at zero strength would be invisible while still counting as drawn, and I would rather not depend on how the painter treats a fully transparent colour. A small step therefore remains at the cutoff, but a much weaker one.

For an unhighlighted pin at 6.0 blocks, the present lines paint at 0.80; the new ones get a factor of 0.625 and paint at 0.50. At 4.0 the factor is 0.25 and the strength 0.20, and at 8.0 or more it is 0.80 as today. A distance of 3.0 is still skipped. A negative distance means unknown, and it must not enter the ramp, where it would give a negative strength, so it keeps the full factor.

Highlighted pins fade too, since a player walking straight at a pin is probably the one highlighting it. At 6.0 such a pin goes from 1.0 to 0.625. Its label keeps both of its 1.0 arguments, so the name and distance stay readable while the pin weakens. A test should pin down the strengths at 4.0, 6.0 and 8.0, the skip just below 4.0, and full strength for a distance of -1. It still has to be checked by eye that the painter applies low strengths evenly to every part of the pin.

@@ -45,6 +45,10 @@
 
     /** In the world, pins closer than this to the player are not drawn. */
     private static final double TOO_NEAR = 4.0;
+    /** In the world, pins from this distance on are drawn at full strength; nearer ones fade. */
+    private static final double FULL_FROM = 8.0;
+    /** Share of its strength that a pin keeps right at TOO_NEAR. */
+    private static final float NEAREST_SHARE = 0.25F;
     /** Scale of a pin over the minimap. */
     private static final float ON_MAP = 0.75F;
 
@@ -175,12 +179,18 @@
         if (this.broken) {
             return false;
         }
+        float near = 1.0f;
         // Up close the flag is not drawn; a negative (unknown) distance keeps it in view.
         if (this.world) {
             // Example: a distance of 3.0 is skipped, 4.0 is drawn, and -1 is drawn.
             double distance = MapPins.distance(pin);
             if (distance >= 0.0 && distance < TOO_NEAR) {
                 return false;
+            }
+            // Example: 4.0 gives 0.25, 6.0 gives 0.625, and 8.0 or an unknown distance gives 1.0.
+            if (distance >= 0.0 && distance < FULL_FROM) {
+                near = NEAREST_SHARE
+                        + (1.0f - NEAREST_SHARE) * (float) ((distance - TOO_NEAR) / (FULL_FROM - TOO_NEAR));
             }
         }
         class_4587 pose = g.method_51448();
@@ -194,8 +204,9 @@
                 float s = worldUnit() * (float) optionalScale;
                 pose.method_22905(s, s, 1.0f);
                 // A highlighted pin is painted at 1.0 and gets a name-and-distance label; other
-                // pins are painted at 0.80, the same value used to dim out-of-bounds pins.
-                PinPainter.pin(g, pin, highlighted, highlighted ? 1.0f : 0.80f);
+                // pins are painted at 0.80, the same value used to dim out-of-bounds pins. Both
+                // weaken close to the player; the label does not.
+                PinPainter.pin(g, pin, highlighted, (highlighted ? 1.0f : 0.80f) * near);
                 if (highlighted) {
                     PinPainter.label(g, pin.name(), MapPins.distanceText(pin), 1.0f, 1.0f);
                 }
